Every call to serve() writes the edited config data to a new temporary file, and nothing ever removes it. A test that serves twice leaves two files behind, and a full run leaves one or more per test in the temp directory. The base also keeps a reference to a server it has already stopped. If a new server then fails to start, the @After hook stops the old one a second time. The test base should clean up everything serve() creates, once and only once, even when starting or stopping a server fails.

Today serve() first calls stopServer(). It then creates a temp file with Files.createTempFile("status", ".json"), writes the JSON into it, and hands the path to a new ConfigServer. The local variable file is the only reference to that path. Once serve() returns, no code knows the path any more, so the file cannot be deleted. The comment in serve() says the server rereads this file on each request, so deleting it inside serve() is not an option. The file has to outlive the server that reads it, and only stopServer() knows when that server is done.

The second weakness sits in stopServer(). It calls server.stop() but never clears the field. Normally this is harmless, because JUnit creates a fresh test instance each time. It matters within one test, though. Tests that call serve() twice, such as the splash tests that serve the shipped data and then edited data, go through stopServer() from inside serve(). If the ConfigServer constructor then throws, for example because the shared port from config_url has not been released yet, server still points at the first, already stopped instance. The @After hook calls stop() on it again. Whether ConfigServer tolerates a second stop still has to be checked, but a test base should not depend on it either way.

So the fix has one purpose: own what serve() creates and release it exactly once. I add a private Path field next to server that records the current data file. Then stopServer() takes over both resources. It copies server and the file into locals and nulls both fields first. After that it stops the server and deletes the file in a finally block. Clearing first makes the method idempotent. A second call, whether from serve() or from the hook, sees nulls and does nothing. The finally makes sure the file goes even if stop() throws. The order, stop and then delete, keeps the rule that the file lives as long as its reader.

In serve(), I record the path in the field right after createTempFile and before the write and the ConfigServer construction. If the write fails or the server fails to bind, the file is still known, and the @After hook removes it. If the field were set only after a successful start, a failing start would leak the very file whose cleanup this is about.

I considered deleteOnExit() on the temp file. It is one line, but it only runs when the test JVM exits, so files pile up for the whole run. It also keeps a growing list inside the JVM and does nothing about the double stop. Deleting in a @After of its own would split the ordering across two hooks, and JUnit does not promise an order between them. Keeping it all in stopServer() keeps the stop-then-delete order explicit.

stopServer() is public and is a JUnit hook. Adding throws IOException to it would change its signature for any subclass code that calls it. Instead, Files.deleteIfExists is wrapped, and an IOException is rethrown as UncheckedIOException. That needs imports for java.io.IOException and java.io.UncheckedIOException. deleteIfExists rather than delete means a file already removed by someone else is not an error. I also update the header comment so it says the hook removes the data file as well as stopping the server.

Here is a walkthrough for a test that calls serve(data()) and later serve(data.put("min_version_code", 2)). Under the present lines, the first call creates, say, status123.json, and the second call stops server one and creates status456.json. The hook stops server two. Both files stay in the temp directory, and server keeps pointing at a stopped instance. Under the new lines, the second serve() stops server one and deletes status123.json before creating status456.json. The hook stops server two, deletes status456.json and leaves both fields null. If the second ConfigServer constructor throws instead, the field still holds status456.json and server is null. The hook then skips stop() and only deletes the file.

Callers keep working as they do. serve(JSONObject) still throws Exception and still leaves a running server in the public server field. next() and idle() are untouched. One thing a subclass could notice is that server is null after stopServer(). Nothing probably reads the field after stopping, since every test that needs a server calls serve() first.

A check worth pinning down would call serve() twice and then stopServer() twice. It should assert that the first data file is gone after the second serve(), that the second is gone after the first stopServer(), and that the second stopServer() returns without calling stop() again.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests: each test gets reset ad state, host setup, and a ConfigServer
- * that serve() starts from edited data and the @After hook stops. next() and idle() move the app
+ * that serve() starts from edited data and the @After hook stops, removing that data file with it.
+ * next() and idle() move the app
  * along between screens as the system would.
  */
 package pmsi.prank.sound.funnypranksounds;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +37,8 @@
  */
 public abstract class AppTestBase {
     public ConfigServer server;
+    /** The temp file the current server reads its data from, removed by stopServer(). */
+    private Path dataFile;
 
     @Before
     public void setUpHost() {
@@ -51,8 +56,26 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        // Both fields are cleared before anything is done with them, so a second call (serve()
+        // after a failed start, then this hook) neither stops a server nor deletes a file twice.
+        ConfigServer running = server;
+        Path file = dataFile;
+        server = null;
+        dataFile = null;
+        try {
+            if (running != null) {
+                running.stop();
+            }
+        } finally {
+            // The file goes only after the server that rereads it has stopped, and also when
+            // stopping fails.
+            if (file != null) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
         }
     }
 
@@ -66,8 +89,10 @@
         // config_url.
         stopServer();
         // The edits go to a temp file and leave the shipped data file as it is; the server rereads
-        // this file on each request.
+        // this file on each request, so it stays until stopServer() stops that server.
         Path file = Files.createTempFile("status", ".json");
+        // Recorded before writing and starting, so the @After hook removes it even if either fails.
+        dataFile = file;
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         server = new ConfigServer(RuntimeEnvironment.getApplication().getString(R.string.config_url), file);
     }
